On a compact screen in landscape, the speed test page stacks the gauge above the "Check network" button and relies on vertical scrolling to fit them. Height is scarcest in that orientation, so the button can end up below the fold while the space on both sides of the gauge stays empty. In that case, the gauge and the button should sit next to each other, so that a user can start a test and watch the result without scrolling. Portrait and non-compact screens must keep their present arrangement and spacing, and very short windows must still be scrollable.

The page body is a single Column holding the gauge and the button. The only concession to a compact landscape screen is the Column's modifier: when `isCompact` is true and `isLandscape` returns true, it gets `verticalScroll`, and otherwise it gets a plain `Modifier`. Scrolling makes the content reachable, but it does not make it fit. The user may have to scroll to find the button and then scroll back to watch the gauge.

The numbers show how tight this is. Take a phone whose `smallestScreenWidthDp` is 360, with zoom off. The gauge Box is 360 / 2 = 180dp wide, and with zoom on it is 360 / 2.5 = 144dp wide. The fixed padding in the Column adds up to 24 + 32 + 16 = 72dp. The gauge height is not set here, but if the gauge is roughly as tall as it is wide, gauge and padding take about 252dp of a 360dp high window. The remaining 108dp has to hold the button, the system bars and whatever insets arrive through the page padding, which is probably not enough.

In the same window the width is hardly used, because the widest child is the 240dp button. A Row is therefore the natural answer. With 24dp of padding at each end and a 32dp gap, the content needs 24 + 180 + 32 + 240 + 24 = 500dp, which fits a landscape phone of 640dp or more. Its height falls to the taller child plus 32dp, so about 212dp under the same assumption about the gauge. The surrounding Box already aligns its content to `TopCenter`, so a Row that wraps its content is centred horizontally without further work.

I considered shrinking the gauge or trimming the padding in landscape instead. That keeps one container, but it makes the main element of the page harder to read and only moves the point at which scrolling starts. The existing condition already identifies the right case, so I reuse it as `sideBySide` rather than introduce another breakpoint. Non-compact screens keep the stack in both orientations, as they do now.

The choice of container goes into a private composable, `GaugeAndButtonLayout`, which takes the flag and the content. The gauge and the button are then declared once, and both arrangements show the same two elements. Neither child uses a modifier that depends on Column or Row scope, so a plain composable lambda is enough for the content.

Spacing has to move along with that choice. Today the gauge carries 24dp of top padding, and the button carries 32dp on top and 16dp at the bottom. In a Row with centred children those values would push the two off a common centre line. I let the container own them instead: the Column has 24dp of top padding, 16dp of bottom padding and `Arrangement.spacedBy(32.dp)`. For a portrait phone the vertical sequence is 24dp, gauge, 32dp, button, 16dp under both the present and the new lines, so nothing shifts there.

Scrolling stays on the Row, because a small split-screen window or a large font can still leave less height than the gauge or the button needs. A narrow landscape window is the other edge case. In a window 400dp wide and 390dp high, the gauge takes 195dp, and after padding and gap only 125dp is left for the button. `Modifier.width` respects the incoming maximum and a Row measures its children in order, so the button shrinks to 125dp instead of running off the edge. Its label may wrap there, which I accept for such an unusual size.

One consequence concerns rotation. The Row and the Column are separate branches, so state remembered inside the gauge does not carry over when the flag flips within a live composition. The result and the running flag come from the view model, so the displayed values do not depend on it. At most an animation inside the gauge would restart, and if the activity is recreated on rotation, which is probably the default here, that already happens.

A UI test should pin down the arrangement by comparing bounds. With `isCompact` true and a landscape configuration, the node tagged `btn_check_network` should lie to the right of the gauge in a left-to-right locale and overlap it vertically. In portrait, and in landscape with `isCompact` false, it should start 32dp below the gauge. A further case with a very short landscape window should check that the button can still be scrolled to. `SpeedTestScreen` constructs the content with the same three arguments and calls `invoke`, so it needs no change.

@@ -1,15 +1,18 @@
 /*
- * Lays out the speed test page body: a bitrate gauge above a check-network button, both driven by
- * the view model's result and isRunning state. The button calls the kind-2 click handler to start
+ * Lays out the speed test page body: a bitrate gauge and a check-network button, both driven by
+ * the view model's result and isRunning state. The gauge sits above the button, or beside it on a
+ * compact screen in landscape. The button calls the kind-2 click handler to start
  * a test and is disabled while one runs. Because the state values are read here, the content
  * recomposes as the listener updates them.
  */
 package speedtest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,6 +45,7 @@
     operator fun invoke(it: PaddingValues) {
         val result = viewModel.result.value
         val running = viewModel.isRunning
+        val sideBySide = isCompact && isLandscape(LocalConfiguration.current)
 
         Box(
             modifier = Modifier
@@ -50,17 +54,9 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopCenter
         ) {
-            Column(
-                modifier = if (isCompact && isLandscape(LocalConfiguration.current)) {
-                    Modifier.verticalScroll(rememberScrollState())
-                } else {
-                    Modifier
-                },
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            GaugeAndButtonLayout(sideBySide) {
                 Box(
                     modifier = Modifier
-                        .padding(top = 24.dp)
                         .width(((LocalConfiguration.current.smallestScreenWidthDp / (if (UserPref.zoomEnabled.value) 2.5f else 2f))).dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -68,9 +64,7 @@
                 }
 
                 PrimaryButton(
-                    modifier = Modifier
-                        .padding(top = 32.dp, bottom = 16.dp)
-                        .width(if (isCompact) 240.dp else 320.dp),
+                    modifier = Modifier.width(if (isCompact) 240.dp else 320.dp),
                     text = if (running.value) "Checking..." else "Check network",
                     onClick = SpeedTestClickHandler(viewModel, screen, 2),
                     enabled = !running.value,
@@ -79,4 +73,31 @@
             }
         }
     }
+
+    /*
+     * Arranges the gauge and the button and owns the spacing around them. The row still scrolls,
+     * because a very short window may not even fit the gauge.
+     */
+    @Composable
+    private fun GaugeAndButtonLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
 }
